The server takes a list of dealers on a service history entry and a list of files when car documents are uploaded, but our mutation factory accepts exactly one dealer and exactly one file. An entry that involves two dealers cannot be created or updated in a single request, and three scanned pages need three uploads.

Please make it possible to create and update a service history entry with any number of dealers, including none, and to upload several car documents in one request. Calls that pass one dealer or one file must keep compiling and must send what they send today.

The limit sits in the factory and not in the generated mutations. Both service history functions take `dealerId: Int` and pass `listOf(dealerId)` to the builder's `dealerIds`. `uploadCarDocument` does the same with `file: InputFile`, which becomes `.files(listOf(file))`. In all three places the builder already accepts a list, and our own signature narrows it to one element. Nothing has to change in the GraphQL operations, because only the way into them is too small.

The consequence is easy to see with concrete values. With `dealerId` 5, `createServiceHistory` sends `[5]`. A caller who needs dealers 5 and 7 on the same entry has no argument for the second one. Calling the function twice builds two separate mutations, one with `[5]` and one with `[7]`, and these describe two entries instead of one entry with two dealers.

Updating is the more worrying case. `updateServiceHistory` always sends a one-element list. If an entry already has dealers 5 and 7, someone who only corrects its title can send `[5]` or `[7]`, but never both. The server probably treats the list as the new full set of dealers, in which case a harmless title change loses one of them. I still have to check that behaviour on the server, but the client should be able to send the complete list either way.

Uploading documents has the same shape with a milder effect. Three pages of one document need three mutations today, each with its own token and `carId`. If the second request fails, the car is left with a partial set of pages, and the caller has to work out which ones arrived. Passing all three `InputFile` values in one mutation at least makes it a single request.

I want the list form to be the real implementation and the single-value form to be a thin call into it. The builder chain then exists once per operation, and the single-value function only adds the `listOf` that it already performs now. The alternative is to copy the whole chain into a second function. For service history that means keeping two chains of more than ten calls identical, and a field added to one of them could easily be missed in the other.

I also consider changing `dealerId: Int` to `dealerIds: List<Int>` in place. That would be the smallest change, but it breaks callers. `RemoteDataRepoImpl` calls `createServiceHistory`, `updateServiceHistory` and `uploadCarDocument` from this factory, and it probably passes a single dealer and a single file. Those calls must compile unchanged, so the existing signatures stay as they are, including parameter names, order and defaults.

The new forms keep the existing names as overloads. The two versions differ in the type of one parameter, `Int` against `List<Int>` or `InputFile` against `List<InputFile>`, so the compiler can always tell them apart, whether the arguments are positional or named. The JVM signatures differ as well, which matters because the functions are `@JvmStatic`. The only thing that becomes ambiguous is a bare function reference without an expected type, and since the repository calls these functions directly, I accept that.

Inside the single-value functions I pass every argument by name. Several neighbouring parameters share a type: `comment` and `description` are both `String?`, and `files` and `filesDocument` are both nullable lists of `InputFile`. A swapped positional argument would compile without complaint and send the wrong field. Names also make it clear that `dealerIds = listOf(dealerId)` selects the list overload, so there is no risk that the function calls itself.

One detail of `createServiceHistory` needs care. Its signature has `files`, `docs` and `images`, but `files` never reaches the builder. I keep that result for the existing function, because starting to send those files would change what current callers get, and a caller that passes the same pictures under two names would send them twice. I do state it in the doc comment, since a silently ignored argument is a trap. The list overload has no `files` parameter at all, so new code cannot fall into it.

That makes the parameter order of the two create overloads differ at the end: `docs` follows the dealers directly in the list form. A caller who moves over with positional attachments therefore has to look at them again, and named arguments avoid the question. For `updateServiceHistory` both overloads keep the same order, with `status` last, so moving to the list form only means replacing the dealer argument. The price is that `status` still has to be named when the file defaults are used, and the new doc comment says so.

An empty list becomes possible for the first time. With `emptyList()` the new overload sends `[]`, which is the natural way to say that no dealer was involved, for instance when the owner does the work. I do not reject it, and I do not turn it into null, because null could mean something different to the server. For updates, whether `[]` clears the stored dealers is for the server to decide. An empty list of documents is also passed on untouched, and deciding whether such a request makes sense is up to the caller.

The lists are handed to the builder without a copy and without removing duplicates, so `[5, 7]` arrives in that order and `[5, 5]` stays `[5, 5]`. This matches how `updateServiceHistory` already hands over `files` and `filesDocument`. It does mean that a caller who keeps a mutable list should not alter it between building the mutation and running it. The factory is a plain translation layer, and I would rather not give dealers different treatment from the other lists.

The comments have to follow. The header says that there is one function per server operation, which stops being true once three operations have two overloads, so it should speak of one function name per operation and explain the pairs. The doc comments on the three existing functions describe the wrapping as their own work, and they need to point to the list overload instead. Each new overload gets its own description, including what an empty dealer list means.

Tests should pin down both directions. For the single-value calls, `dealerId` 5 must still give `[5]` in the created and the updated mutation, with all other fields equal to those of the list form called with `listOf(5)`, and one file must still give a one-element list. For the list calls, `[5, 7]` must arrive complete and in order, an empty dealer list must arrive empty and not null, and three files must end up in one upload mutation. For the update I would use different values for `comment`, `description`, `files` and `filesDocument`, so that a mix-up in the forwarding is caught.

@@ -1,9 +1,11 @@
 /*
- * Builds ready-to-send GraphQL mutation objects from plain arguments, one function per server
+ * Builds ready-to-send GraphQL mutation objects from plain arguments, one function name per server
  * operation: expenses, service history, car documents and cars, password reset and change, user
- * profile, and push notification settings. Each function copies its arguments into the generated
- * mutation's builder and returns the built object. It does not run the request. Nothing is shared
- * between calls, so the functions can be called in any order and from any thread.
+ * profile, and push notification settings. Where an operation takes several dealers or several
+ * documents, the name has two overloads, one for a single value and one for a list, and the first
+ * calls the second. The functions copy their arguments into the generated mutation's builder and
+ * return the built object. They do not run the request. Nothing is shared between calls, so the
+ * functions can be called in any order and from any thread.
  */
 package ru.melrelix.android.data.remote.graphql
 
@@ -91,8 +93,9 @@
             .build()
 
     /**
-     * The single `dealerId` is wrapped with listOf, so dealerId 5 is sent as [5]. Nullable
-     * mileage, comment and description are passed through to the builder as they are.
+     * Creates an entry with a single dealer. The one `dealerId` is wrapped with listOf and handed
+     * to the overload that takes a list, so dealerId 5 is sent as [5]. The `files` argument is not
+     * sent; attachments belong in `docs` and `images`.
      */
     @JvmStatic
     fun createServiceHistory(carId: Int,
@@ -107,10 +110,43 @@
         files: List<InputFile>? = null,
         docs: List<InputFile>? = null,
                              images: List<InputFile>? = null): AddServiceHistoryMutation =
+        createServiceHistory(
+            carId = carId,
+            token = token,
+            date = date,
+            title = title,
+            price = price,
+            mileage = mileage,
+            comment = comment,
+            description = description,
+            dealerIds = listOf(dealerId),
+            docs = docs,
+            images = images
+        )
+
+    /**
+     * Creates an entry with any number of dealers. `dealerIds` is sent as given, so [5, 7] puts
+     * both dealers on the one entry, and an empty list creates an entry without a dealer.
+     * `images` is passed to the builder's files and `docs` to its docs. There is no separate
+     * `files` parameter here, so take care when passing the attachments by position. Nullable
+     * mileage, comment and description are passed through to the builder as they are.
+     */
+    @JvmStatic
+    fun createServiceHistory(carId: Int,
+                             token: String,
+                             date: String,
+                             title: String,
+                             price: Int,
+                             mileage: Int?,
+                             comment: String?,
+                             description: String?,
+                             dealerIds: List<Int>,
+                             docs: List<InputFile>? = null,
+                             images: List<InputFile>? = null): AddServiceHistoryMutation =
         AddServiceHistoryMutation
             .builder()
             .carId(carId)
-            .dealerIds(listOf(dealerId))
+            .dealerIds(dealerIds)
             .comment(comment)
             .content(description)
             .customType(description)
@@ -124,9 +160,9 @@
             .build()
 
     /**
-     * Unlike creation, this takes a required `status` and the id of the existing entry.
-     * `filesDocument` is passed to the builder's fileDocuments. The one `dealerId` is again sent
-     * as a one-element list.
+     * Updates an entry that has a single dealer. The one `dealerId` is again sent as a one-element
+     * list, through the overload that takes a list. Use that overload for an entry with several
+     * dealers, because this one can only ever send one of them.
      */
     @JvmStatic
     fun updateServiceHistory(serviceId: Int,
@@ -141,6 +177,41 @@
                              files: List<InputFile>? = null,
                              filesDocument: List<InputFile>? = null,
                              status: Int): UpdateServiceHistoryMutation =
+        updateServiceHistory(
+            serviceId = serviceId,
+            carId = carId,
+            token = token,
+            title = title,
+            price = price,
+            mileage = mileage,
+            comment = comment,
+            description = description,
+            dealerIds = listOf(dealerId),
+            files = files,
+            filesDocument = filesDocument,
+            status = status
+        )
+
+    /**
+     * Updates an entry with any number of dealers. Unlike creation, this takes a required `status`
+     * and the id of the existing entry. `dealerIds` is sent as given, also when it is empty, so
+     * pass every dealer that the entry should have and not only the new ones. `filesDocument` is
+     * passed to the builder's fileDocuments. A Kotlin caller who wants the default for either file
+     * list must pass `status` by name.
+     */
+    @JvmStatic
+    fun updateServiceHistory(serviceId: Int,
+                             carId: Int,
+                             token: String,
+                             title: String,
+                             price: Int,
+                             mileage: Int?,
+                             comment: String?,
+                             description: String?,
+                             dealerIds: List<Int>,
+                             files: List<InputFile>? = null,
+                             filesDocument: List<InputFile>? = null,
+                             status: Int): UpdateServiceHistoryMutation =
         UpdateServiceHistoryMutation
             .builder()
             .serviceId(serviceId)
@@ -152,7 +223,7 @@
             .files(files)
             .fileDocuments(filesDocument)
             .status(status)
-            .dealerIds(listOf(dealerId))
+            .dealerIds(dealerIds)
             .mileage(mileage)
             .price(price)
             .token(token)
@@ -168,15 +239,30 @@
         DeleteServiceHistoryMutation(id, token)
 
     /**
-     * Wraps the one file in a one-element list, because the builder takes a list of files.
+     * Uploads a single document. The one file is wrapped in a one-element list and handed to the
+     * overload that takes a list.
      */
     @JvmStatic
     fun uploadCarDocument(token: String, carId: Int, file: InputFile): UploadDocumentMutation =
+        uploadCarDocument(
+            token = token,
+            carId = carId,
+            files = listOf(file)
+        )
+
+    /**
+     * Uploads several documents of one car in a single request. `files` is passed to the builder
+     * as given, in the caller's order.
+     */
+    @JvmStatic
+    fun uploadCarDocument(token: String,
+                          carId: Int,
+                          files: List<InputFile>): UploadDocumentMutation =
         UploadDocumentMutation
             .builder()
             .carId(carId)
             .token(token)
-            .files(listOf(file))
+            .files(files)
             .build()
 
     /**
